Messages from the Gateway only have typed readers for int and long fields. Any other type is read as raw text and converted by each handler. The worst case is status text read with a plain enum valueOf, which throws on any unknown or empty value. Boolean flags and enum-valued fields should be readable from a message, or from a SAX attribute, with a caller-supplied default. That default should apply whenever the text is absent or unrecognised, matching how ints already behave. Handlers also need a way to ask whether a field was sent at all.

Today the message class reads its fields in three ways. getAttribute returns the raw String or null. getIntAttribute and getLongAttribute turn the text into a number and fall back to a caller's default. The static parseIntOrDefault does the same conversion for any string. The SAX handlers already use it on attributes.getValue results, so one helper serves both the message fields and the XML attributes. Nothing comparable exists for the two other shapes that message fields and attributes naturally take: flags and enumerated status words.

Callers therefore convert by hand. The status handlers call an enum's valueOf on getText(). When the Value field is absent, that call gets null and throws NullPointerException. When the text is empty, padded, or names a constant the client does not know, it throws IllegalArgumentException. A newer Gateway that sends a status word this client has never heard of would break the handler rather than degrade. That is the gap worth closing: the file already has a clear pattern of "parse, and on any trouble return the default", and the pattern should cover enums and booleans too.

I mirror the existing int helpers. The static parseBooleanOrDefault and parseEnumOrDefault sit next to parseIntOrDefault, so the SAX handlers can use them on attribute values. The instance readers getBooleanAttribute and getEnumAttribute sit next to getLongAttribute and delegate to the static ones. For the message value specifically, an overload getText(type, defaultValue) reads the Value field as an enum. That makes the common status case a one-liner and sits right beside the existing getText. Overloading rather than renaming keeps getText() with no arguments exactly as it is, so every current call compiles and returns the same String.

For booleans I deliberately do not use Boolean.parseBoolean. It returns false for every text that is not "true" in some mix of case, which would make the default useless: an absent or garbled flag would silently read as false. Instead the text is trimmed and compared. "true" in any case, or "1", gives true. "false" in any case, or "0", gives false. Anything else, including null, gives the default. Trimming follows parseIntOrDefault rather than getLongAttribute, which does not trim. I leave getLongAttribute as it is, since changing what it returns for " 42" is not part of this task and some caller may depend on it.

For enums the helper trims the text and calls Enum.valueOf with the supplied class. It catches every exception and returns the default. The catch covers a null value, which throws on trim. It covers an unknown name, which throws IllegalArgumentException. It also covers a null class, which throws NullPointerException inside valueOf. Matching stays case-sensitive, exactly like the valueOf calls handlers make today, so a value that works now still maps to the same constant. I considered case-insensitive matching by scanning getEnumConstants. It would change which texts are accepted compared with the current handler code, and it is not needed to stop the crashes.

A few examples. With a Value field of "  OK " and an enum that has the constant OK, today's valueOf call throws IllegalArgumentException because of the spaces. The new getText(type, fallback) trims and returns OK. With no Value field at all, today's call throws NullPointerException. The new reader returns the fallback. For booleans, parseBooleanOrDefault(" TRUE ", false) gives true. parseBooleanOrDefault("0", true) gives false. parseBooleanOrDefault("yes", true) gives true only because that is the default; "yes" is not recognised. parseBooleanOrDefault(null, false) gives false for the same reason.

hasAttribute answers whether the field was sent at all, through fields.containsKey. This matters where a default cannot be told apart from a real value. A handler that wants to treat a missing "Motion" differently from an explicit 0 cannot do that with getIntAttribute alone. It reports presence even when the value is an empty string, which is the point: presence and content are separate questions.

One edge case concerns non-String values. The comment on getAttribute says a value that is not a String throws ClassCastException. The new instance readers call getAttribute before entering the parsing helper, outside any try, so that exception still reaches the caller. That mirrors getIntAttribute, which also calls getAttribute before parseIntOrDefault. A wrongly typed map is a programming error, not bad input from the Gateway, so surfacing it is right. hasAttribute never casts, so it cannot throw that way.

Generic signatures use the usual bound, E extends Enum<E>, with the Class passed explicitly. The default may be null, which lets a caller tell "unrecognised" apart from every real constant. Nothing needs importing: Enum and Class live in java.lang.

The class comment currently describes the class as the message plus helpers for parsing and encrypting. I extend it to mention the typed readers of its fields so it stays accurate. The encryption methods, the SAX factory setup, the field names "Name" and "Value", and the existing readers are untouched. No protocol, text or default that the Gateway or the existing handlers rely on changes.

Tests should pin down a few things. For parseBooleanOrDefault: both spellings in mixed case, "1" and "0", surrounding whitespace, null, an empty string and an unknown word, each with both defaults, to prove the default really flows through. For parseEnumOrDefault: an exact name, a padded name, a wrong-case name (expecting the default), null text and a null class. For the message readers: build a message from a small map, as the stream frame test already does, and check getText(type, default) with and without a Value entry. Check hasAttribute for a present empty field and an absent one. Check that getText() with no arguments still returns the raw string.

@@ -19,7 +19,7 @@
 
 /**
  * One message received from the Gateway (its fields and its payload),
- * and the helpers for parsing and encrypting.
+ * the typed readers of its fields, and the helpers for parsing and encrypting.
  */
 public final class XmlUtils {
 
@@ -46,6 +46,14 @@
 	 */
 	public final String getText() {
 		return getAttribute("Value");
+	}
+
+	/**
+	 * Returns the value of the message as a constant of the given enum, the default when the
+	 * value is absent or names no constant
+	 */
+	public final <E extends Enum<E>> E getText(Class<E> type, E defaultValue) {
+		return getEnumAttribute("Value", type, defaultValue);
 	}
 
 	public final String getAttribute(String key) {
@@ -54,6 +62,13 @@
 		return (String) fields.get(key);
 	}
 
+	/**
+	 * Returns whether the message carries the field, even when its value is empty
+	 */
+	public final boolean hasAttribute(String key) {
+		return fields.containsKey(key);
+	}
+
 	public final int getIntAttribute(String key, int defaultValue) {
 		return parseIntOrDefault(getAttribute(key), defaultValue);
 	}
@@ -67,6 +82,14 @@
 		catch (Exception ex) {
 			return defaultValue;
 		}
+	}
+
+	public final boolean getBooleanAttribute(String key, boolean defaultValue) {
+		return parseBooleanOrDefault(getAttribute(key), defaultValue);
+	}
+
+	public final <E extends Enum<E>> E getEnumAttribute(String key, Class<E> type, E defaultValue) {
+		return parseEnumOrDefault(getAttribute(key), type, defaultValue);
 	}
 
 	/**
@@ -97,6 +120,34 @@
 			// A null value throws on trim and is caught, so an absent field gives the default. For
 			// example " 42 " gives 42 and "x" gives the default.
 			return Integer.parseInt(value.trim());
+		}
+		catch (Exception ex) {
+			return defaultValue;
+		}
+	}
+
+	public static boolean parseBooleanOrDefault(String value, boolean defaultValue) {
+		// Trimmed like parseIntOrDefault and case-insensitive: "true" and "1" give true, "false"
+		// and "0" give false. Anything else, null included, gives the default. Boolean.parseBoolean
+		// is not used, because it turns every unknown text into false.
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public static <E extends Enum<E>> E parseEnumOrDefault(String value, Class<E> type, E defaultValue) {
+		try {
+			// The trimmed text must match a constant name exactly, as with valueOf. A null value
+			// throws on trim and is caught, so an absent field gives the default.
+			return Enum.valueOf(type, value.trim());
 		}
 		catch (Exception ex) {
 			return defaultValue;
